Callers that build up the totals on this statistics bean have to read a count, add to it and write it back. They do this for the topic total and for the new, wrong and old counts. The bean should let them add to a count in one chained call, so each total is not re-derived by hand at every call site.

The bean only offers plain setters that overwrite a field and return this. Its counters, though, are mostly built up step by step. The chapter-selection code adds problem list sizes to the new, wrong and old counts with the pattern bean.setTopic_new_num(bean.getTopic_new_num() + problemsA.size()). The spread algorithm rolls child counts into a parent the same way with lastBean.setNum(lastBean.getNum() + tmpNum). Every one of these sites names the field twice and spells out the addition itself. That is repetitive, and it is easy to pair the getter of one counter with the setter of another.

The fix belongs in the bean, since it owns these counters. I want one accumulating method next to each setter that callers really accumulate into: num, topic_new_num, topic_wrong_num and topic_old_num. Each adds the given delta to its field and returns this, like the existing setters, so the adds can be chained in the same way as the setter chain already described in the comments. I leave the a, b and c tier counts alone because they are only ever assigned outright. Adding methods for them would be speculative. I keep every existing setter and getter unchanged, because callers rely on those names.

The behaviour must match the read-add-write form exactly. A delta may be negative, just as the setters accept any int. Overflow wraps the same way plain int addition does today. No check is added against num or between the counters, which keeps the field comment that these fields are independent true. The call sites elsewhere keep compiling and can move to the new methods later. A test should confirm that accumulating from the default of 0 and from an existing value gives the same result as the setter-based form, and that the return value is the same instance.

For example, a bean with num 7 given a delta of 5 ends at 12, exactly what setNum(getNum() + 5) yields now. A bean with topic_wrong_num 2 given three wrong problems ends at 5 under both forms. A fresh bean given a new count of 4 goes from 0 to 4.

@@ -110,6 +110,14 @@
         return this;
     }
 
+    /**
+     * Adds delta to num, same as setNum(getNum() + delta).
+     */
+    public TopicLevelSpreadBeanNew addNum(int delta) {
+        this.num += delta;
+        return this;
+    }
+
     public ArrayList<Integer> getSubAdIds() {
         return subAdIds;
     }
@@ -151,4 +159,23 @@
         this.topic_old_num = topic_old_num;
         return this;
     }
+
+    /**
+     * Accumulating counterparts of the new, wrong and old setters; each adds delta to the current
+     * value and returns this for chaining.
+     */
+    public TopicLevelSpreadBeanNew addTopic_new_num(int delta) {
+        this.topic_new_num += delta;
+        return this;
+    }
+
+    public TopicLevelSpreadBeanNew addTopic_wrong_num(int delta) {
+        this.topic_wrong_num += delta;
+        return this;
+    }
+
+    public TopicLevelSpreadBeanNew addTopic_old_num(int delta) {
+        this.topic_old_num += delta;
+        return this;
+    }
 }
